The fitness screen's location handling is only half covered. The tests check that the first location fix reaches the venue list request. They never check what happens when the user moves, or whether a chosen category survives a new fix. The permission prompt is only tested on the granting path; refusing location is never exercised. A regression that froze the list at the first position, dropped the category filter or kept a location-less screen open would pass unnoticed. The suite should pin down both paths: a moving user and a refused prompt.

Today the first test feeds one `AMapLocation` with latitude 40.81 into `GaoDe.getInstance().onLocationChanged`. It reads the resulting venueList request and asserts its latitude is "40.81". It then opens the category dialog and waits until a venueList request carries cate_id "3". That proves one fix reaches the request and that the category reaches a later request. It does not prove the later request still carries the position. A list call that re-sent the category but forgot the coordinates would satisfy every assertion in that test.

Nothing in the suite delivers a second fix at all. The file's own comment says the list is "tied to the reported position". The site test waits for a venueList request after a location update, which suggests each fix sets off a fresh list request. Neither test checks that a later, different position replaces the earlier one, or that the category chosen in between is kept. That is exactly the behaviour a user walking around with a filter set depends on.

On the permission side, `grantingLocationKeepsTheFitnessScreenOpen` denies fine location, starts the screen and presses the positive button of the alert. It then grants the permission on the application and hands `PERMISSION_GRANTED` to the `RxPermissionsFragment` found in the framework fragment manager. Finally it asserts the activity is not finishing. Its closing comment, "After a granted result the screen must stay open rather than finish", implies a counterpart that is never tested. When the result is a refusal, the screen should close. As it stands, a change that kept the screen open after a refusal, or closed it after a grant, would only be caught half the time.

I want three things. First, the first test should also assert that, after the category switch, the latest venueList request still carries latitude "40.81". That is one line next to the existing `waitUntil`, with a short comment.

Second, I want a new test in which the user picks a category and then moves. It serves venueCate with a single category, cate_id 3, and a one-row venueList. It feeds a first fix at 40.81 / 114.88 and checks the first list request's latitude. Then it picks the category, waits for cate_id "3", and feeds a second fix at 40.95 / 114.7. It waits until the latest venueList request carries latitude "40.95" and asserts that the same request has longitude "114.7" and cate_id "3". Last, it asserts the served venue name still appears in the screen's texts.

The dialog position needs care. The first test answers a two-category dialog with item 2 to get the second category, cate_id 3. So position 0 is probably an entry of its own, and each served category follows it in order. With only one served category, position 1 is the one that yields cate_id 3. I use `performItemClick(null, 1, 1)` and comment why. If that assumption about position 0 were wrong, the `waitUntil` on cate_id "3" would fail loudly rather than pass silently.

For the second fix I use `waitUntil` on `backend.last`, not `request`. `request` is what the file uses to take the first request on a path, and I need the newest one. The site test already waits on `backend.last(...)` in this way, including a null check. I only dereference it after the first `request` call has guaranteed at least one venueList request exists, so a null check is not needed.

An example helps to see the difference. Suppose the list call were to cache coordinates from the first fix. Under the present assertions the first test still passes: latitude "40.81", cate_id "3". Under the new test, the second fix at 40.95 never shows up in a request, and the `waitUntil` fails. With correct behaviour, the latest request reads latitude "40.95", longitude "114.7", cate_id "3".

The string forms come from `Double.toString`. 40.95 prints as "40.95" and 114.7 as "114.7", just as 40.81 printed as "40.81" in the existing assertion. The getSite check already reads a "longitude" field in the same form, "114.9", so the venue list probably names its longitude the same way.

Third, I want a refusal test. Rather than copy the six lines of prompt handling from the grant test, I pull them into a private static helper, `answerLocationPrompt(Activity, int)`. It presses the positive button and idles the main looper. If the result is `PERMISSION_GRANTED`, it records the grant on the application, keeping the original order: grant only after the button press. It then delivers the result to the `RxPermissionsFragment` and idles again.

Keeping the grant inside the helper and after the click matters. If the application already held the permission when the button was pressed, the screen might skip the request, and no fragment would receive anything. The grant test then becomes: deny, serve, start, wait for venueCate, call the helper with `PERMISSION_GRANTED`, and assert `assertFalse(fitness.isFinishing())`. Its assertion and the comment in front of it stay as they are. The comment about the grant being delivered to the fragment moves into the helper's doc comment, so it is not lost.

The refusal test mirrors it. It denies fine location after `logIn`, serves an empty venueCate, starts the screen and waits for venueCate. It calls the helper with `PERMISSION_DENIED` and asserts `assertTrue(fitness.isFinishing())`. I considered also asserting that no venueList request is ever made without a location. However, I cannot tell whether the screen asks for a list before the first fix, so I leave that out rather than pin down something the code may not promise.

Two comments become untrue and need mending. The header says the last test denies location again, but now the last two tests do, one granting it at the prompt and one refusing it. The grant test's intro comment says the alert's positive button "is pressed next", which stays true because the helper presses it first. I reword it lightly so it still reads correctly.

No existing assertion is dropped or loosened. The fragment lookup still uses `fitness.getFragmentManager().getFragments()` with the same filter and request code 1. `PackageManager`, `DialogInterface`, `Looper` and `RxPermissionsFragment` are already imported, so no imports change.

@@ -5,7 +5,7 @@
  * by setting its ViewPager item. Location fixes and nearby places are fed by calling the GaoDe
  * singleton directly, and the tests wait with waitUntil for the requests those calls trigger.
  * logIn stores a token and grants location and storage permissions before each test, and the last
- * test denies location again.
+ * two tests deny location again, one granting it at the prompt and one refusing it.
  */
 package com.garvotia.user.activity.intserv.fitness;
 
@@ -80,6 +80,8 @@
         fitness.findViewById(R.id.tv_cate).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
         waitUntil(() -> "3".equals(backend.last("/api/FitnessPath/venueList").fields.get("cate_id")));
+        // Changing the category keeps the reported position in the list request.
+        assertEquals("40.81", backend.last("/api/FitnessPath/venueList").fields.get("latitude"));
 
         RecyclerView venues = fitness.findViewById(R.id.recycler_venue);
         click(venues, 0);
@@ -90,6 +92,35 @@
         assertEquals("71", request("/api/venue/venueInfo").fields.get("id"));
         String shown = texts(venue);
         assertTrue(shown.contains("营业时间：9:00-21:00") && shown.contains("副冰面"));
+    }
+
+    @Test
+    public void followsTheUserToANewPositionAndKeepsTheChosenCategory() throws Exception {
+        serve("/api/FitnessPath/venueCate", "{'code':200,'data':{'list':[{'cate_id':3,'cate_name':'滑冰馆'}]}}");
+        serve("/api/FitnessPath/venueList", "{'code':200,'data':{'total':{'current_page':'1','max_page':1},'list':[{'venue_id':71,'venue_name':'奥体冰场','cate_names':'滑冰馆','distance':'1.2km','latitude':'40.8','longitude':'114.9'}]}}");
+        Activity fitness = start(FitnessPathActivity.class, null);
+        request("/api/FitnessPath/venueCate");
+        AMapLocation first = new AMapLocation("gps");
+        first.setLatitude(40.81);
+        first.setLongitude(114.88);
+        // the AMap location service can't be reached here: the fixes it would report
+        GaoDe.getInstance().onLocationChanged(first);
+        assertEquals("40.81", request("/api/FitnessPath/venueList").fields.get("latitude"));
+        // As in the test above, the dialog's first item comes before the categories, so item 1 is
+        // the only served category, cate_id 3.
+        fitness.findViewById(R.id.tv_cate).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        waitUntil(() -> "3".equals(backend.last("/api/FitnessPath/venueList").fields.get("cate_id")));
+        // A later fix from somewhere else must reach a new list request without losing the category.
+        AMapLocation moved = new AMapLocation("gps");
+        moved.setLatitude(40.95);
+        moved.setLongitude(114.7);
+        GaoDe.getInstance().onLocationChanged(moved);
+        waitUntil(() -> "40.95".equals(backend.last("/api/FitnessPath/venueList").fields.get("latitude")));
+        StubBackend.Request latest = backend.last("/api/FitnessPath/venueList");
+        assertEquals("114.7", latest.fields.get("longitude"));
+        assertEquals("3", latest.fields.get("cate_id"));
+        assertTrue(texts(fitness).contains("奥体冰场"));
     }
 
     @Test
@@ -183,20 +214,42 @@
     @Test
     public void grantingLocationKeepsTheFitnessScreenOpen() throws Exception {
         // Location is denied after logIn granted it, so starting the screen brings up an alert
-        // dialog whose positive button is pressed next.
+        // dialog whose positive button the prompt helper presses before granting.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         serve("/api/FitnessPath/venueCate", "{'code':200,'data':{'list':[]}}");
         Activity fitness = start(FitnessPathActivity.class, null);
         request("/api/FitnessPath/venueCate");
+        answerLocationPrompt(fitness, PackageManager.PERMISSION_GRANTED);
+        // After a granted result the screen must stay open rather than finish.
+        assertFalse(fitness.isFinishing());
+    }
+
+    @Test
+    public void refusingLocationClosesTheFitnessScreen() throws Exception {
+        // Location stays denied throughout: the alert's positive button asks again, and the
+        // request is answered with a refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        serve("/api/FitnessPath/venueCate", "{'code':200,'data':{'list':[]}}");
+        Activity fitness = start(FitnessPathActivity.class, null);
+        request("/api/FitnessPath/venueCate");
+        answerLocationPrompt(fitness, PackageManager.PERMISSION_DENIED);
+        // After a refused result the screen must finish.
+        assertTrue(fitness.isFinishing());
+    }
+
+    /**
+     * Presses the positive button of the location alert, then delivers the given result for fine
+     * location to the RxPermissionsFragment found in the activity's framework fragment manager. A
+     * grant is also recorded on the application, after the button press, before it is delivered.
+     */
+    private static void answerLocationPrompt(Activity fitness, int result) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant recorded on the application is also delivered as a result to the
-        // RxPermissionsFragment found in the activity's framework fragment manager.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         android.app.Fragment asking = fitness.getFragmentManager().getFragments().stream().filter(f -> f instanceof RxPermissionsFragment).findFirst().get();
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
-        // After a granted result the screen must stay open rather than finish.
-        assertFalse(fitness.isFinishing());
     }
 }
